When Gemini refuses to answer, the errors from the response parser do not say why. A prompt blocked for safety comes back as "No candidates in response". A candidate cut off by a safety filter or by the token limit comes back as "No content in candidate" or "No parts in content". Gemini reports the block reason or finish reason in the response, but that reason never reaches the error message. Players and server owners are left guessing whether the key, the model or the content filter is at fault. These error messages should name the reason Gemini gives, and stay as they are today when no reason is given.

Today parseResponse walks the response shape step by step and returns a fixed error text at the first step that fails. If `candidates` is missing it says "No candidates in response". If the array is empty it says "Empty candidates array". If the first candidate has no `content` it says "No content in candidate". If that content has no `parts` it says "No parts in content". The raw body travels along in the AiResponse, but the message is what a user is most likely to see, and it drops the one field that explains the failure.

Gemini reports these failures in two places. When the prompt itself is refused, it returns no candidates (or an empty list) and puts the reason under `promptFeedback.blockReason`. When a candidate stops early, it sets `finishReason` on the candidate, for example SAFETY, RECITATION or MAX_TOKENS. Such a candidate can come without `content`, or with a content object that has no `parts`. These are the exact branches that currently produce the vague messages, so the fix belongs there.

I plan to add two small private static helpers next to parseResponse. The first returns a "Prompt blocked by Gemini: <reason>" string when `promptFeedback` is an object whose `blockReason` is a primitive. Otherwise it returns null, and both candidate branches fall back to their current texts. The second takes a base message and a candidate and appends " (finishReason: <reason>)" when the candidate carries a primitive `finishReason`. Otherwise it returns the base unchanged. Both helpers check the JSON types before calling getAsString. That way an odd shape cannot throw and end up in the generic "Failed to parse response" catch-all, which would hide the reason again.

I considered a new kind of response, such as a dedicated "blocked" result, but that would mean changing AiResponse, which other providers share. The task only asks for a clearer explanation, and AiResponse.error already carries a message plus the raw body, so enriching the message is enough. I am also leaving the successful path alone. A candidate that ends with MAX_TOKENS but still has text parts keeps parsing as it does now. Turning truncated answers into errors would change results that callers probably rely on.

Two examples. The body {"promptFeedback":{"blockReason":"SAFETY"}} gives "No candidates in response" today. With the change it gives "Prompt blocked by Gemini: SAFETY". A body whose first candidate is {"finishReason":"SAFETY"} gives "No content in candidate" today and "No content in candidate (finishReason: SAFETY)" afterwards. A candidate {"content":{"role":"model"},"finishReason":"MAX_TOKENS"} goes from "No parts in content" to "No parts in content (finishReason: MAX_TOKENS)". A body with no candidates and no promptFeedback still says exactly "No candidates in response". An empty candidates array without a block reason still says "Empty candidates array".

For edge cases: `promptFeedback` without `blockReason` (it may carry only safety ratings) must fall back to the old text. A `blockReason` or `finishReason` that is an object or an array is ignored rather than stringified. The "error" branch at the top is untouched, so API errors keep their own message. Because the helpers run only inside branches that already return errors, no response that parses successfully today can change.

The comment at the top of parseResponse says every failure becomes an error carrying the raw body. It stays true, but I will extend it to mention that a reported block or finish reason is named in the message, so the next reader knows why those two helpers exist.

Tests should pin down each of the four error branches with and without the reason field, and check that the fallback texts are character-for-character the current ones. They should also include a response with a non-primitive `finishReason` to show it neither throws nor changes the message. A normal text reply and a function-call reply with FINISH_REASON STOP set should still parse exactly as before.

@@ -176,7 +176,8 @@
     @Override
     public AiResponse parseResponse(String rawResponse) {
         // Every failure becomes an AiResponse.error that carries the raw body; the catch-all below
-        // also turns unexpected JSON shapes into errors instead of exceptions.
+        // also turns unexpected JSON shapes into errors instead of exceptions. When Gemini reports a
+        // prompt block reason or a candidate finish reason, the error message names it.
         if (rawResponse == null || rawResponse.isBlank()) {
             return AiResponse.error("Empty response from Gemini", rawResponse);
         }
@@ -191,23 +192,25 @@
             }
 
             if (!root.has("candidates")) {
-                return AiResponse.error("No candidates in response", rawResponse);
+                String blocked = describePromptBlock(root);
+                return AiResponse.error(blocked != null ? blocked : "No candidates in response", rawResponse);
             }
 
             JsonArray candidates = root.getAsJsonArray("candidates");
             if (candidates.isEmpty()) {
-                return AiResponse.error("Empty candidates array", rawResponse);
+                String blocked = describePromptBlock(root);
+                return AiResponse.error(blocked != null ? blocked : "Empty candidates array", rawResponse);
             }
 
             // Only the first candidate is read; any others are ignored.
             JsonObject firstCandidate = candidates.get(0).getAsJsonObject();
             if (!firstCandidate.has("content")) {
-                return AiResponse.error("No content in candidate", rawResponse);
+                return AiResponse.error(withFinishReason("No content in candidate", firstCandidate), rawResponse);
             }
 
             JsonObject content = firstCandidate.getAsJsonObject("content");
             if (!content.has("parts")) {
-                return AiResponse.error("No parts in content", rawResponse);
+                return AiResponse.error(withFinishReason("No parts in content", firstCandidate), rawResponse);
             }
 
             JsonArray parts = content.getAsJsonArray("parts");
@@ -260,6 +263,32 @@
     }
 
     /**
+     * Describes a prompt that Gemini refused before producing any candidate, or returns null when
+     * promptFeedback carries no usable blockReason.
+     */
+    private static String describePromptBlock(JsonObject root) {
+        if (!root.has("promptFeedback") || !root.get("promptFeedback").isJsonObject()) {
+            return null;
+        }
+        JsonObject feedback = root.getAsJsonObject("promptFeedback");
+        if (!feedback.has("blockReason") || !feedback.get("blockReason").isJsonPrimitive()) {
+            return null;
+        }
+        return "Prompt blocked by Gemini: " + feedback.get("blockReason").getAsString();
+    }
+
+    /**
+     * Appends the candidate's finishReason, such as SAFETY or MAX_TOKENS, so an empty candidate
+     * explains why it stopped. The base message is returned unchanged when no reason is given.
+     */
+    private static String withFinishReason(String base, JsonObject candidate) {
+        if (candidate.has("finishReason") && candidate.get("finishReason").isJsonPrimitive()) {
+            return base + " (finishReason: " + candidate.get("finishReason").getAsString() + ")";
+        }
+        return base;
+    }
+
+    /**
      * The role is user, which buildContents keeps as a user turn. A null result is sent as an
      * empty response object.
      */
